A failed ad-banner parse gives back nothing but false. The caller cannot tell an empty reply from text that is not JSON. It also cannot tell a server that answered with a nonzero error from a reply that lacks a required key or has one of the wrong type. The server's error code is read but never exposed. That makes it hard to decide whether to retry, to back off or to discard a bad ad. After each parse, callers should be able to learn why it failed and, for a server-side refusal, which error code came back. The current true/false result should not change.

Today parseResponseString folds four different outcomes into one false. A null or empty content string skips the whole parse. Text that the JSONObject constructor rejects throws a JSONException that is printed and swallowed. A well-formed object whose "error" value is not ERROR_OK falls through the inner if without setting result. A well-formed object with error 0 that lacks a required key, or holds one with the wrong type, also throws from one of the getInt or getString calls, and that lands in the same catch. The caller sees false in every case.

The errorCode field is the clearest sign of the gap. It is assigned from the reply, compared against ERROR_OK, and then kept privately with no getter. The server's own reason for refusing an ad is parsed and then thrown away as far as any caller can tell. Ad code usually needs that distinction. A transient server error may deserve a retry, while a malformed or incomplete reply probably does not.

I want to keep the boolean contract exactly as it is. Callers already build an empty instance, call the parser and branch on the result. AdBannerStore keys its list on getId, so I do not want to touch any existing field, default or getter. The feature should be additive: a status recorded during each call, plus a getter for it, and a getter for the server error code.

For the status I use public int constants, because the class already exposes its banner and ad types that way and has no enums. The values are "not parsed yet", OK, empty content, malformed JSON, server error and bad field. "Not parsed yet" is the field's initial value, so a fresh instance reports something truthful before any call, just as adId starts at INVALID_ID.

The one awkward case is telling malformed JSON apart from a missing or mistyped key, since both arrive as JSONException in the same catch block. I could wrap the constructor in its own try, but that duplicates the catch and restructures the method. Instead I initialise the local json to null. It only becomes non-null once the constructor succeeds. In the catch, a null json means the text itself did not parse, and a non-null json means a later getInt or getString failed. This also handles an object that lacks "error": json is non-null, so it counts as a bad field, which is right because "error" is a required key like the others. The explicit null initialisation is needed anyway, because the compiler would reject reading an unassigned local in the catch.

The status is set to the empty-content value at the very start of each call, before the content check. If the content is null or empty, that is the final answer. Otherwise the try block overwrites it. Resetting it at the start matters because callers could reuse an instance, and a stale OK from an earlier call must not survive a later failure. For the server-error case I add an else to the ERROR_OK check, so the branch that silently left result false now records the reason. The success path sets OK right next to result = true, so the two always agree.

I deliberately do not reset errorCode or the other fields at the start of each call. The existing javadoc already documents that a false return can leave the object partly filled, and changing that would alter what getters return after a failure, which the task does not ask for. As a consequence, the error-code getter is only meaningful when the status is OK or server error. If the text was empty, malformed, or lacked "error", errorCode still holds whatever it held before, which is 0 on a fresh instance. I document that on the getter rather than invent a sentinel, because 0 is the value ERROR_OK and changing the field's default would be a visible change.

Take the reply {"error":7} as an example. Today getInt("error") yields 7, the if is skipped and the method returns false, and nothing else is observable. With the new lines it still returns false, but the parse status reports a server error and the error-code getter returns 7.

Take {"error":0,"id":5} as a second example. Today adId becomes 5, getInt("banner_type") throws, the stack trace is printed and false is returned. With the new lines the return value and the partial adId of 5 are unchanged, and the status reports a bad field, because json was already built when the exception came. The text "not json" makes the constructor throw with json still null, so it reports malformed JSON. A null or empty string reports empty content without entering the try at all.

The two optional keys, "banner_image_url_landscape" and "redirect_url", keep their current handling. They are guarded by has, so their absence never changes the status. If one is present but has a type getString rejects, that throws after json exists and so reports a bad field. That matches today's behaviour of returning false in that case.

The comments need mending. The class header says callers should trust the getters only after a true return. That stays true, but it should now point out that the status explains a false return. The method javadoc describes only the boolean and the partial-fill caveat. I extend it to say how each failure is classified, so that the old wording is no longer incomplete.

A test should pin down one case per status value. A fresh instance reports not-parsed. Null and "" report empty content. "not json" reports malformed JSON. {"error":7} reports a server error with error code 7. An object with error 0 and a missing "banner_type" reports a bad field. A complete object reports OK and returns true. One more case should parse a valid reply and then an empty string on the same instance, and check that the status moves from OK to empty content, since the reset at the start of each call is what guarantees that. The existing boolean results should be asserted alongside, to show they are unchanged.

@@ -2,7 +2,8 @@
  * Parses one JSON ad-banner reply into plain fields and exposes them through getters. Callers
  * build an empty instance, call parseResponseString, and should trust the getters only after it
  * returns true. Until then the fields keep their defaults: id -1, default banner type, link ad
- * type and null URLs.
+ * type and null URLs. When parsing fails, getParseStatus tells why, and getErrorCode carries the
+ * server's own error value whenever the reply got far enough to report one.
  */
 package com.quatelix.discovery.entity;
 
@@ -20,10 +21,24 @@
 	public static final int AD_TYPE_APP   = 1;
 	public static final int AD_TYPE_MEDIA = 2;
 	
+	/** No call to parseResponseString has been made on this instance yet. */
+	public static final int PARSE_STATUS_NONE = 0;
+	/** The reply was complete and error-free; the getters may be trusted. */
+	public static final int PARSE_STATUS_OK = 1;
+	/** The reply text was null or empty. */
+	public static final int PARSE_STATUS_EMPTY_CONTENT = 2;
+	/** The reply text could not be read as a JSON object. */
+	public static final int PARSE_STATUS_MALFORMED_JSON = 3;
+	/** The reply was valid JSON but its "error" value was not zero. */
+	public static final int PARSE_STATUS_SERVER_ERROR = 4;
+	/** The reply was valid JSON but a required key was missing or had the wrong type. */
+	public static final int PARSE_STATUS_BAD_FIELD = 5;
+	
 	private static final int ERROR_OK = 0;
 	private static final int INVALID_ID = -1;
 	
 	private int errorCode= 0;
+	private int parseStatus = PARSE_STATUS_NONE;
 	private int adId = INVALID_ID;
 	private int bannerType = BANNER_TYPE_DEFAULT;
 	private int adType = AD_TYPE_LINK;
@@ -44,11 +59,18 @@
 	 * required key. A missing key or a wrong type throws JSONException, which is printed and
 	 * leaves the result false. Fields assigned before the failing key keep their new values, so a
 	 * false return can still leave the object partly filled.
+	 * <p>
+	 * Every call also records a parse status. Empty text gives PARSE_STATUS_EMPTY_CONTENT, text
+	 * that is not a JSON object gives PARSE_STATUS_MALFORMED_JSON, and a nonzero "error" gives
+	 * PARSE_STATUS_SERVER_ERROR. A missing or mistyped key, including "error" itself, gives
+	 * PARSE_STATUS_BAD_FIELD. A true return always comes with PARSE_STATUS_OK.
 	 */
 	public boolean parseResponseString(String content)
 	{
 		boolean result = false;
-		JSONObject json;
+		JSONObject json = null;
+		
+		parseStatus = PARSE_STATUS_EMPTY_CONTENT;
 		
 		if (content != null && content.length() != 0)
 		{
@@ -79,11 +101,26 @@
 	    		   redirectUrl = json.getString("redirect_url");
 	    		}
 	    		result = true;
+	    		parseStatus = PARSE_STATUS_OK;
 	         }
+	        else
+	        {
+	        	parseStatus = PARSE_STATUS_SERVER_ERROR;
+	        }
                 
 	    } 
 	    catch (JSONException e) 
 	    {
+	    	// json is only assigned once the text itself has parsed, so a null here means the
+	    	// reply was not a JSON object at all; otherwise a required key was the problem.
+	    	if (json == null)
+	    	{
+	    		parseStatus = PARSE_STATUS_MALFORMED_JSON;
+	    	}
+	    	else
+	    	{
+	    		parseStatus = PARSE_STATUS_BAD_FIELD;
+	    	}
 	    	e.printStackTrace();
 	     }
     	 
@@ -132,4 +169,22 @@
 	   return redirectUrl;
 	}
 	
+	/**
+	 * Returns why the last call to parseResponseString succeeded or failed, as one of the
+	 * PARSE_STATUS_ constants, or PARSE_STATUS_NONE before the first call.
+	 */
+	public int getParseStatus()
+	{
+	   return parseStatus;
+	}
+	
+	/**
+	 * Returns the "error" value sent by the server. It reflects the last reply only when the parse
+	 * status is PARSE_STATUS_OK or PARSE_STATUS_SERVER_ERROR; otherwise it keeps its earlier value.
+	 */
+	public int getErrorCode()
+	{
+	   return errorCode;
+	}
+	
 }
